Confirming the deletion of a post makes the confirmation dialog vanish at once, even when the removal still has to travel over the network. If the sheet stays up, nothing tells the user that work is under way, and the delete flow can be started again.

Let the caller tell PostActionSheet, through an optional isDeleting argument that is off by default, that a deletion is running. Meanwhile the confirmation dialog should stay up, show progress on its delete button, and accept neither a cancel nor a second confirm. Callers that don't use it should see today's behaviour.

The confirm handler in PostActionSheet sets showDeleteDialog to false and then calls onDelete. The dialog is drawn only while that flag is true, so it leaves the screen on the next recomposition whatever the caller does with onDelete. The existing comment says as much: the dialog goes away even if the caller keeps the sheet visible, and the sheet is not closed there.

That suits a caller that removes the post locally and hides the sheet in the same step. It suits a slower deletion badly. onDelete returns Unit and takes no argument, so the sheet learns nothing about how long the work lasts or how it ends. A caller that keeps the sheet up until the result arrives leaves the user with no sign of progress, and nothing in the sheet's inputs lets it say that a deletion is already running.

The missing piece is therefore an input. Only the caller knows when the work starts and stops, so I want a Boolean that it owns, in the same spirit as visible. I call it isDeleting and give it a default of false. The drawing condition becomes showDeleteDialog.value || isDeleting, and the confirm handler stays exactly as it is.

I consider leaving the local flag raised after confirm and waiting for the caller to hide the sheet. That changes the result for everyone who relies on the dialog disappearing today, and after a failed deletion the dialog would simply hang there as if nothing had been tapped. Turning onDelete into a suspending function would also carry the information, but it changes the type every caller passes and ties the work to this composable's lifetime. A plain flag has neither cost.

Take a concrete run. The dialog is open, so showDeleteDialog is true, and the user taps delete. Under the present lines the flag becomes false, onDelete runs, the condition is false and the dialog is gone. Under the new lines, if the caller sets isDeleting to true inside onDelete, the flag is false but the condition is false || true, so the dialog remains. When the caller later sets isDeleting back to false, both sides are false and the dialog closes. A caller that never passes the argument evaluates flag || false, which is just the flag, so its run matches the present one.

There is a timing condition worth writing down next to the parameter. If the caller raises isDeleting during onDelete, both state changes should land before the next frame and the dialog should not flicker. If it raises it later, say after some asynchronous hop, the dialog can disappear briefly and come back. I can't remove that from inside the sheet without breaking the default case, so the comment asks for the flag to be set within onDelete.

While the deletion runs, the dialog should not pretend it can be called off. Dialog currently receives onDismiss directly as its onDismissRequest, so I wrap it to do nothing when isDeleting is true. In this sheet an unguarded dismiss would only set an already false flag to false, but stating the rule in the dialog makes its contract clear and independent of how the condition above is written. The Cancel and delete surfaces both get enabled = !isDeleting on their clickable modifiers, which also lets accessibility services report them as disabled.

Both clickables pass indication = null, so being disabled would otherwise look exactly like being enabled. For Cancel I draw the label with textSecondary at 40% alpha during the deletion, and at its normal color the rest of the time. For delete I put a small CircularProgressIndicator in the button. It comes from material3, which the imports already draw on, so only one import is needed, and it takes the same error color at 60% alpha that the label uses.

Swapping the delete label for the spinner outright risks the button changing height at the moment of the tap. The label sits in a Box with centered content, so I keep the Text composed, turn its color to Color.Transparent while isDeleting is true, and draw the 18dp spinner over it. The label still takes part in layout, so the button does not shrink, and its text stays in the semantics tree for a screen reader. This also avoids a "deleting" message, which would need a new string resource and its translations.

One comment near the top of PostActionSheet would become false. It says that reopening the sheet always starts with the dialog hidden, because the local flag leaves composition on the early return. With the new input, a sheet reopened while isDeleting is still true shows the dialog straight away. I think that is the right outcome, since the deletion is still running, but the comment has to name the exception. The early return itself still wins: if visible is false or post is null, nothing is drawn whatever isDeleting says.

On compatibility, the parameter goes last, after onDelete. Calls with named arguments, and calls that pass every argument positionally inside the parentheses, keep compiling. The one form that would not is passing onDelete as a trailing lambda, because it is no longer the final parameter. With this many callbacks in a row that is probably not how anyone calls it, but it still has to be checked across the program. Putting the flag among the other Booleans would instead break positional calls, which seems the worse trade.

A Compose test should pin down four things. With the argument left out, confirming calls onDelete once and the dialog disappears. With isDeleting turned on inside onDelete, the dialog stays, both buttons report as disabled, and a back press leaves it in place. When isDeleting returns to false with visible still true, the dialog is gone and the sheet remains, which is the path after a failed deletion. Finally, opening the sheet with isDeleting already true shows the dialog at once, while visible set to false shows nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -60,11 +61,14 @@
     onSave: () -> Unit,
     onHide: () -> Unit,
     onReport: (String) -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    // True while the caller is deleting the post. It keeps the confirmation dialog up in a busy
+    // state; set it within onDelete, or the dialog may briefly disappear before it shows again.
+    isDeleting: Boolean = false
 ) {
     // Because this return comes before any remember call, the sheet state and the delete-dialog
     // flag leave composition whenever visible turns false or post is null, so reopening the sheet
-    // always starts with the dialog hidden.
+    // always starts with the dialog hidden, unless isDeleting is still true.
     if (!visible || post == null) return
 
     val colors = LocalCommunityColors.current
@@ -154,9 +158,11 @@
     }
 
     // Confirm clears the flag before calling onDelete, so the dialog goes away even if the caller
-    // keeps the sheet visible; the sheet itself is not closed here.
-    if (showDeleteDialog.value) {
+    // keeps the sheet visible; the sheet itself is not closed here. A caller that sets isDeleting
+    // keeps the dialog up instead, until it sets isDeleting back to false or hides the sheet.
+    if (showDeleteDialog.value || isDeleting) {
         DeletePostConfirmationDialog(
+            isDeleting = isDeleting,
             onDismiss = { showDeleteDialog.value = false },
             onConfirm = {
                 showDeleteDialog.value = false
@@ -168,16 +174,23 @@
 
 /**
  * Confirmation dialog for deleting a post. A back press, a tap outside and the Cancel button all
- * call onDismiss; only the delete button calls onConfirm.
+ * call onDismiss; only the delete button calls onConfirm. While isDeleting is true neither
+ * callback runs, and the delete button shows a spinner in place of its label.
  */
 @Composable
 private fun DeletePostConfirmationDialog(
+    isDeleting: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
     val colors = LocalCommunityColors.current
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            // A running deletion cannot be called off, so the dialog ignores dismissal.
+            if (!isDeleting) onDismiss()
+        }
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
@@ -255,6 +268,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .clickable(
+                                enabled = !isDeleting,
                                 interactionSource = cancelInteractionSource,
                                 indication = null,
                                 onClick = onDismiss
@@ -270,7 +284,12 @@
                         ) {
                             Text(
                                 text = stringResource(R.string.community_cancel),
-                                color = colors.textSecondary,
+                                // Dimmed while the button is disabled.
+                                color = if (isDeleting) {
+                                    colors.textSecondary.copy(alpha = 0.4f)
+                                } else {
+                                    colors.textSecondary
+                                },
                                 style = CommunityTypography.button
                             )
                         }
@@ -283,6 +302,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .clickable(
+                                enabled = !isDeleting,
                                 interactionSource = deleteInteractionSource,
                                 indication = null,
                                 onClick = onConfirm
@@ -297,12 +317,25 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // The label is drawn in the error color at 60% alpha on top of the
-                            // faint tinted fill.
+                            // faint tinted fill. While the deletion runs it turns transparent but
+                            // stays in the layout, so the button does not shrink.
                             Text(
                                 text = stringResource(R.string.community_delete),
-                                color = colors.error.copy(alpha = 0.6f),
+                                color = if (isDeleting) {
+                                    Color.Transparent
+                                } else {
+                                    colors.error.copy(alpha = 0.6f)
+                                },
                                 style = CommunityTypography.button
                             )
+                            // The Box centers the spinner over the hidden label.
+                            if (isDeleting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = colors.error.copy(alpha = 0.6f),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                     }
                 }
